The bubble side in the tag editor is tracked with two opposite flags. The editor's `isLeft` field means "flipped, use icon row 1". The `isLeft` in the pager items and pages means the reverse, "use row 0". Every side change has to invert one into the other. The icon row is also chosen twice, in the pages and on confirm, with opposite mappings, so the two agree only because the inversions cancel out.

I want a single notion of "flipped" used the same way everywhere, and the icon chosen in one place. Then the icon on screen is, by construction, the one that is saved. Buttons, results and icons must behave exactly as they do now.

Today the editor reads `tagData.isFlip` into a field called `isLeft`. The pager items start with their own `isLeft` set to false. Then `selectLeftSide` or `selectRightSide` runs, and both go through `setBubbleSide`. That method stores the inverse of its argument in the field and writes the argument itself into every item. So `selectRightSide` passes false: the field becomes true and every item becomes false. `selectLeftSide` passes true: the field becomes false and every item becomes true. The comments spend several sentences explaining why this still works, which shows how fragile it is.

The same inversion appears in the icon lookup. `confirmEdit` picks row 1 when the field is true. `showBubbleIcon` in each page picks row 0 when its flag is true. The two agree only because the item flag is always the inverse of the field. Any later change that sets one of them directly, without going through `setBubbleSide`, would show one icon and save another. Nothing in the types prevents that.

I want one meaning: flipped or not. False is the unflipped side, drawn with row 0. True is the flipped side, drawn with row 1, and that is also what the result's `isFlip` holds. The field, every `TagTypeItem`, the page arguments and each `TagTypeFragment` will carry this same flag with no inversion anywhere. I rename the field and the item and page members to `isFlipped`, so the name says what the value means.

To make "screen equals result" structural, I add one private static helper next to the icon tables. It takes the voice flag, the flipped flag and the type index, picks `voiceTagIcons` or `textTagIcons`, and returns row 1 when flipped and row 0 otherwise, at the type's column. `confirmEdit` and `showBubbleIcon` both call it. The tables stay public and unchanged, because the select fragment indexes `textTagIcons[0][resIndex]` and `voiceTagIcons[0][resIndex]` directly when it opens the editor. Row 0 keeps meaning the unflipped icon, so those calls still get what they get today.

The two side methods collapse into one `setFlipped(boolean)`. It sets the field, sets the button selection, writes the flag into every item and asks the adapter to refresh. The button selection must not change visibly. Today the unflipped side leaves `leftButton` unselected and `rightButton` selected, and the flipped side does the reverse. That is simply `leftButton.setSelected(flipped)` and `rightButton.setSelected(!flipped)`. `onClick` maps `btn_left` to `setFlipped(false)` and `btn_right` to `setFlipped(true)`, which are exactly the sides the old methods selected.

A simpler alternative would keep the two flags and only tidy the comments. That leaves two lookups with opposite mappings, which is the real hazard. Another alternative would let pages ask the editor for the current side instead of holding their own flag. That does not work well with `FragmentStatePagerAdapter`: pages are rebuilt from their arguments, and `getItemPosition` depends on comparing a page's own flag with its item's flag to decide which pages are stale. So each page keeps its own flag, but it is the same flag.

Item creation in `onViewCreated` changes too. Items start with the tag's own flag instead of false. They are built in a loop over the five columns of the table rather than five hand-written lines, and each item still has index i, which `getItemPosition` relies on. Today, opening an unflipped tag seeds the items with false, meaning row 1, and only then turns them to true. If the pager has already built pages by then, they are built with the wrong icon and replaced. With the items seeded correctly, the final `setFlipped(isFlipped)` finds every page matching. `getItemPosition` reports them unchanged, so nothing is rebuilt. The pager probably defers building pages to its first layout anyway, so usually this just removes needless work. The initial `leftButton.setSelected(true)` also goes away, because its own comment says the later call overwrites it.

I rename the page argument key to one that says flipped, and `loadArguments` reads the same key. Only `newInstance` and `loadArguments` use it, both in this file. The log line in `newInstance` also prints the flipped flag under its new name.

`TagTypeFragment` is public, so its `isLeft()` accessor might be used somewhere. I keep it with its present meaning, true when the page shows row 0, which is now `!isFlipped`. I add `isFlipped()` beside it, and `getItemPosition` compares that with the item's flag.

Example one: a text tag with `isFlip` true and `resIndex` 2. Today the field becomes true and `selectRightSide` runs. Items become false, so pages show `textTagIcons[1][...]`, and `leftButton` is selected. Confirming on type 2 returns `isFlip` true and `textTagIcons[1][2]`. With the new lines, `isFlipped` is true and the items are created true. The page shows `textTagIcons[1][2]` through the helper, `leftButton` is selected, and confirm returns `isFlip` true with `textTagIcons[1][2]`. The result is identical.

Example two: a voice tag with `isFlip` false on type 0, where the user taps `btn_right` and confirms. Today `selectRightSide` makes the field true and the items false. Pages are rebuilt showing `voiceTagIcons[1][0]`, and the result is `isFlip` true with `voiceTagIcons[1][0]`. Now `setFlipped(true)` makes the field and the items true. Pages are rebuilt because their flag false no longer matches. The helper gives `voiceTagIcons[1][0]`, and confirm returns the same. Tapping the same button twice still finds every page matching on the second tap, so nothing is rebuilt, as before.

Some edges stay as they are. `setFlipped` writes the field even if the items are null, whereas the old method skipped everything. The items are always set before the first call, so this never shows. Missing side buttons still fail on the first side call, exactly as `selectLeftSide` did. I do not touch the type source on confirm, the style copying or the result key.

A test should open the editor for both flip values and both tag kinds. For every type index, it should check that the icon in the shown page equals the `resId` in the result. It should also check that the result's `isFlip` equals the flag read from the arguments unless a side button was tapped, and that the button selection matches the side after each tap. Finally, it should check that `getItemPosition` returns unchanged for pages on the current side and none for the others.

I also mend every comment that described the inversion: the field doc, the `onViewCreated` notes, the confirm example, the adapter's `getItem` and `getItemPosition` notes and the page's mapping note. Each now states the single rule that true means flipped and selects row 1.

@@ -59,6 +59,16 @@
     };
 
     /**
+     * Returns the icon for a bubble tag. The row is 1 for a flipped tag and 0 otherwise, and the
+     * column is the bubble type index. The editor pages and the confirmed result both use this, so
+     * the icon shown while editing is always the one that is returned.
+     */
+    private static int getTagIconResId(boolean isVoiceTag, boolean isFlipped, int typeIndex) {
+        int[][] icons = isVoiceTag ? voiceTagIcons : textTagIcons;
+        return icons[isFlipped ? 1 : 0][typeIndex];
+    }
+
+    /**
      * Holds the bubble type pager. It is hidden while the keyboard is up so the style panel can
      * take its place, and left alone when the layout lacks it.
      */
@@ -95,11 +105,11 @@
     private int bubbleType = 0;
 
     /**
-     * Copied to the result's isFlip, and true selects icon row 1. It always holds the inverse of
-     * the isLeft in the pager items: selectRightSide sets this field to true and every item to
-     * false.
-     */
-    private boolean isLeft = false;
+     * Whether the tag is flipped, read from the tag's isFlip and copied back to the result's
+     * isFlip. True selects icon row 1. The pager items and pages hold the same flag with the same
+     * meaning, and setFlipped keeps them all in step.
+     */
+    private boolean isFlipped = false;
 
     @Override
     protected int getTitleResId() {
@@ -133,7 +143,7 @@
             this.tagData = (BubbleTagData) getArguments().getParcelable("BubbleTagData");
             this.isVoiceTag = tagData.isVoice;
             this.bubbleType = tagData.resIndex;
-            this.isLeft = tagData.isFlip;
+            this.isFlipped = tagData.isFlip;
             // Only the field for the tag's kind is loaded: recordPath for a voice tag, the text
             // otherwise.
             if (isVoiceTag) {
@@ -192,9 +202,6 @@
         leftButton = (ImageButton) (view.findViewById(R.id.btn_left));
         if (leftButton != null) {
             leftButton.setOnClickListener(this);
-            // This selection is overwritten by the selectLeftSide or selectRightSide call further
-            // down.
-            leftButton.setSelected(true);
         }
         rightButton = (ImageButton) (view.findViewById(R.id.btn_right));
         if (rightButton != null) {
@@ -202,13 +209,12 @@
         }
 
         // One item per bubble type, where item i has index i. getItemPosition relies on this when
-        // it looks up an item by a fragment's type index.
+        // it looks up an item by a fragment's type index. The items start on the tag's own side,
+        // so the first pages the pager builds already show the right icons.
         List<TagTypeItem> items = new ArrayList<TagTypeItem>();
-        items.add(new TagTypeItem(0, false));
-        items.add(new TagTypeItem(1, false));
-        items.add(new TagTypeItem(2, false));
-        items.add(new TagTypeItem(3, false));
-        items.add(new TagTypeItem(4, false));
+        for (int i = 0; i < textTagIcons[0].length; i++) {
+            items.add(new TagTypeItem(i, isFlipped));
+        }
         pagerAdapter = new TagTypePagerAdapter(getChildFragmentManager());
         pagerAdapter.setItems(items);
         pager.setAdapter(pagerAdapter);
@@ -216,13 +222,9 @@
         // Runs after the adapter is set, so the page exists. bubbleType must be between 0 and 4.
         pager.setCurrentItem(bubbleType);
 
-        // A flipped tag selects the right button. selectRightSide sets isLeft back to true and
-        // selectLeftSide sets it to false, so the side read from the arguments is kept.
-        if (isLeft) {
-            selectRightSide();
-        } else {
-            selectLeftSide();
-        }
+        // Marks the buttons for the side read from the arguments. The items already match it, so
+        // no page is reported as stale and none is rebuilt.
+        setFlipped(isFlipped);
 
         if (isVoiceTag) {
             loadAudioDuration();
@@ -269,9 +271,9 @@
         } else if (id == R.id.btn_right_text) {
             confirmEdit();
         } else if (id == R.id.btn_left) {
-            selectLeftSide();
+            setFlipped(false);
         } else if (id == R.id.btn_right) {
-            selectRightSide();
+            setFlipped(true);
         }
     }
 
@@ -295,7 +297,7 @@
         // bubbleType, so swiping the pager changes the saved type.
         TagTypeFragment item = (TagTypeFragment) pagerAdapter.getCurrentFragment();
         int typeIndex = item.getBubbleTypeIndex();
-        data.isFlip = isLeft;
+        data.isFlip = isFlipped;
         data.isVoice = isVoiceTag;
         data.resIndex = typeIndex;
         // The style fields are taken from tagData as it stands at confirm time.
@@ -310,13 +312,12 @@
 
         if (!isVoiceTag) {
             data.textString = textEditor.getText().toString();
-            // The row is 1 when isLeft is true and 0 otherwise, and the column is the type index.
-            // Example: after selectRightSide, type 2 gives textTagIcons[1][2].
-            data.resId = textTagIcons[isLeft ? 1 : 0][typeIndex];
         } else {
-            data.resId = voiceTagIcons[isLeft ? 1 : 0][typeIndex];
             data.voicePath = recordPath;
         }
+        // The same lookup the pages draw with, so the saved icon is the one on screen. Example: a
+        // flipped text tag of type 2 gives textTagIcons[1][2].
+        data.resId = getTagIconResId(isVoiceTag, isFlipped, typeIndex);
 
         Intent i = new Intent();
         // The result uses the same key as the arguments.
@@ -335,45 +336,39 @@
         getActivity().finish();
     }
 
-    private void selectLeftSide() {
-        // Leaves leftButton unselected and rightButton selected, sets isLeft to false, and makes
-        // the pages use icon row 0.
-        leftButton.setSelected(false);
-        rightButton.setSelected(true);
-        setBubbleSide(true);
-    }
-
-    private void selectRightSide() {
-        // Mirror of selectLeftSide: leftButton is selected, isLeft becomes true, and the pages use
-        // icon row 1.
-        leftButton.setSelected(true);
-        rightButton.setSelected(false);
-        setBubbleSide(false);
-    }
-
-    private void setBubbleSide(boolean isLeft) {
-        // Does nothing until the adapter has items. It stores the inverse of its argument in the
-        // field and writes the argument into every item. notifyDataSetChanged then lets
-        // getItemPosition drop each stale page, and the pager rebuilds it through getItem.
+    /**
+     * Puts the tag on the given side. False is the unflipped side, drawn with icon row 0, and true
+     * is the flipped side, drawn with row 1. The flag is stored in this fragment, in every pager
+     * item and, through the rebuilt pages, in every page, always with the same meaning.
+     * <p>
+     * The buttons mark the side: on the unflipped side rightButton is selected and leftButton is
+     * not, and on the flipped side it is the reverse.
+     */
+    private void setFlipped(boolean flipped) {
+        this.isFlipped = flipped;
+        leftButton.setSelected(flipped);
+        rightButton.setSelected(!flipped);
+        // notifyDataSetChanged lets getItemPosition drop each page whose flag no longer matches
+        // its item, and the pager rebuilds it through getItem. Pages that match are kept.
         if (pagerAdapter.getItems() != null) {
-            this.isLeft = !isLeft;
             for (TagTypeItem item : pagerAdapter.getItems()) {
-                item.isLeft = isLeft;
+                item.isFlipped = flipped;
             }
             pagerAdapter.refreshItems();
         }
     }
 
     /**
-     * Settings for one pager page: its bubble type index and the side flag given to its fragment.
+     * Settings for one pager page: its bubble type index and whether its fragment draws the
+     * flipped icon.
      */
     private class TagTypeItem {
         public int index;
-        public boolean isLeft;
-
-        public TagTypeItem(int index, boolean isLeft) {
+        public boolean isFlipped;
+
+        public TagTypeItem(int index, boolean isFlipped) {
             this.index = index;
-            this.isLeft = isLeft;
+            this.isFlipped = isFlipped;
         }
     }
 
@@ -404,10 +399,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are built from the item's current side, so a page made after setBubbleSide
+            // Pages are built from the item's current side, so a page made after setFlipped
             // shows the new side.
             TagTypeItem item = items.get(position);
-            return newInstance(item.index, item.isLeft, isVoiceTag);
+            return newInstance(item.index, item.isFlipped, isVoiceTag);
         }
 
         @Override
@@ -416,10 +411,10 @@
             int pos = -2;
             if (items != null) {
                 TagTypeFragment f = (TagTypeFragment) object;
-                // Keeps a page (-1) only while its side matches its item's side; otherwise -2
+                // Keeps a page (-1) only while its flipped flag matches its item's; otherwise -2
                 // makes the pager replace it.
                 TagTypeItem curItem = items.get(f.getBubbleTypeIndex());
-                if (f.isLeft() == curItem.isLeft) {
+                if (f.isFlipped() == curItem.isFlipped) {
                     pos = -1;
                 }
             }
@@ -448,12 +443,12 @@
          * Puts the page settings into the fragment arguments under the keys that loadArguments
          * reads, so a fragment rebuilt by the system gets them back.
          */
-        public TagTypeFragment newInstance(int index, boolean isLeft, boolean isVoiceTag) {
-            Log.d(TAG, "newInstance mIndex=" + index + " mIsLeft=" + isLeft);
+        public TagTypeFragment newInstance(int index, boolean isFlipped, boolean isVoiceTag) {
+            Log.d(TAG, "newInstance mIndex=" + index + " mIsFlipped=" + isFlipped);
             TagTypeFragment f = new TagTypeFragment();
 
             Bundle args = new Bundle();
-            args.putBoolean("BUBBLE_TYPE_IS_LEFT", isLeft);
+            args.putBoolean("BUBBLE_TYPE_IS_FLIPPED", isFlipped);
             args.putInt("BUBBLE_TYPE_INDEX", index);
             args.putBoolean("FRAGMENT_TYPE", isVoiceTag);
 
@@ -467,14 +462,22 @@
      * A page that shows a single bubble icon in a bare ImageView, chosen from its arguments.
      */
     public static class TagTypeFragment extends Fragment {
-        private boolean isLeft;
+        // true draws icon row 1, the same meaning as the editor's isFlipped
+        private boolean isFlipped;
         private int bubbleTypeIndex;
         // false is text tag, true is voice tag
         private boolean isVoiceTag;
         private ImageView imageView = null;
 
+        /**
+         * True when this page shows icon row 0, that is when the tag is not flipped.
+         */
         public boolean isLeft() {
-            return isLeft;
+            return !isFlipped;
+        }
+
+        public boolean isFlipped() {
+            return isFlipped;
         }
 
         public int getBubbleTypeIndex() {
@@ -485,25 +488,16 @@
             Bundle args = getArguments();
             if (args != null) {
                 this.bubbleTypeIndex = args.getInt("BUBBLE_TYPE_INDEX");
-                this.isLeft = args.getBoolean("BUBBLE_TYPE_IS_LEFT");
+                this.isFlipped = args.getBoolean("BUBBLE_TYPE_IS_FLIPPED");
                 this.isVoiceTag = args.getBoolean("FRAGMENT_TYPE");
             }
         }
 
-        private void showBubbleIcon(int bubbleTypeIndex, boolean isLeft) {
-            // The mapping is row 0 when isLeft is true, the reverse of confirmEdit. The two agree
-            // because the item flag is the inverse of the editor's field. Example: selectLeftSide
-            // sets the items to true, so the page shows row 0, and confirmEdit, with isLeft false,
-            // also uses row 0.
-            int index = isLeft ? 0 : 1;
-
-            // Starts from the voice table and switches to the text table for text tags.
-            int resId = voiceTagIcons[index][bubbleTypeIndex];
-            if (!this.isVoiceTag) {
-                resId = textTagIcons[index][bubbleTypeIndex];
-            }
-
-            imageView.setImageResource(resId);
+        private void showBubbleIcon(int bubbleTypeIndex, boolean isFlipped) {
+            // Uses the same lookup as confirmEdit, so this page shows exactly the icon that is
+            // returned when it is on screen at confirm time.
+            imageView.setImageResource(getTagIconResId(this.isVoiceTag, isFlipped,
+                    bubbleTypeIndex));
         }
 
         @Override
@@ -519,7 +513,7 @@
             // The arguments are read here, once the ImageView exists to receive the icon.
             if (this.imageView != null) {
                 loadArguments();
-                showBubbleIcon(this.bubbleTypeIndex, this.isLeft);
+                showBubbleIcon(this.bubbleTypeIndex, this.isFlipped);
             }
         }
     }
